When the photo viewer is recreated, for example after a rotation, it reopens at the right photo, but the title and bottom bars always come back shown. A user who tapped the photo to hide them for an uncluttered view has to hide them again. The viewer should remember whether the bars were hidden. It must still bring them back correctly when the share screen returns.

Today the only thing that survives recreation is the pager index. onSaveInstanceState stores mPager.getCurrentItem() under STATE_POSITION, and onCreate copies it back into the intent. mState is a field that starts as SCROLL_STATE_RETURNING_HIDE, which means the bars are shown. A rebuilt activity therefore always starts with the bars visible at translationY 0, whatever the user had before. Take a 120 px title bar that was slid to -120 before a rotation: after the rotation it sits at 0 again, and the next tap is needed just to hide it.

The natural fix is to save the bar state alongside the position, as a boolean under a new key, and restore it in onCreate. The difficulty is timing. The slide animators and the bar heights only exist after the first onWindowFocusChanged, and changeState dereferences the animators unconditionally. onActivityResult also runs before the window regains focus. If I restored mState directly to SCROLL_STATE_NORMAL, a recreation that happens while the share screen is open would go wrong. Sharing always hides the bars first, so the saved state is "hidden". On return, onActivityResult would call changeState while the animators are still null, and it would crash.

I therefore make changeState safe before measurement. While isFrist is true it only flips mState and returns. onWindowFocusChanged, after building the animators, places both bars off screen without animation if mState is SCROLL_STATE_NORMAL: the title at -mTitleViewHeight and the bottom bar at mBottomViewHeight, the same targets the hide animators use. The restore in onCreate also goes through changeState, not a direct assignment. This keeps true the field comment that changeState is the only place that flips mState. In the share-return case, onCreate flips the state to hidden, onActivityResult flips it back to shown, and at first focus nothing is moved, so the bars appear as the share flow intends. In the plain rotation case, a bar that was hidden before is placed at -120 and stays hidden.

Other edge cases: a missing key reads as false, so first launches from startGallery behave exactly as now. Taps from the detail fragment before focus would previously have thrown; now they just flip the state, and the bars are positioned to match once measured. The changeState javadoc claims the animators are simply null before focus, so it has to describe the new early return instead. The onSaveInstanceState comment should mention the second value. Restoring without animation is deliberate, since sliding the bars away on every rotation would look like a glitch.

A test should recreate the gallery with the bars hidden and check both translationY values after focus. It should also recreate while the share screen is open and check that the bars end up at 0 after the result arrives.

@@ -73,12 +73,18 @@
      */
     private boolean                 isFrist = true;
     private TextView                mTitleTv;
+    private static final String     STATE_BARS_HIDDEN   = "state_bars_hidden";
     
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         // A restored position replaces the intent's, which initialize reads.
         if (savedInstanceState != null) {
             getIntent().putExtra(STATE_POSITION, savedInstanceState.getInt(STATE_POSITION));
+            // Bars hidden before recreation stay hidden. Nothing is measured yet, so this only
+            // flips mState; onWindowFocusChanged then places the bars off screen.
+            if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                changeState();
+            }
         }
         setContentView(R.layout.gallery);
     }
@@ -146,8 +152,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the page on screen under the key onCreate copies back into the intent, so a
-        // recreated activity reopens the same photo.
+        // recreated activity reopens the same photo, and whether the bars are hidden.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, mState == SCROLL_STATE_NORMAL);
     }
 
     /**
@@ -203,16 +210,26 @@
                 mBottomShowAnim = ObjectAnimator.ofFloat(mBottomView, "translationY", 0);
                 mBottomShowAnim.setDuration(DURATION);
             }
+            // A state flipped before measuring (such as a restored hidden state) is applied here
+            // at once, moving the bars to the same positions the hide animators end at.
+            if (mState == SCROLL_STATE_NORMAL) {
+                mTitleView.setTranslationY(-mTitleViewHeight);
+                mBottomView.setTranslationY(mBottomViewHeight);
+            }
             isFrist = false;
         }
     }
 
     /**
      * Flips mState and plays the matching pair: shown bars get the hide animators, hidden bars the
-     * show animators. The animators are null until onWindowFocusChanged has built them.
+     * show animators. Before onWindowFocusChanged has built the animators only mState flips, and
+     * the bars are placed to match it once their heights are measured.
      */
     public void changeState() {
         mState = (mState == SCROLL_STATE_RETURNING_HIDE ? SCROLL_STATE_NORMAL : SCROLL_STATE_RETURNING_HIDE);
+        if (isFrist) {
+            return;
+        }
         switch (mState) {
             case SCROLL_STATE_NORMAL:
                 mTitleHideAnim.start();
